FileUtil can only hand back a file from its first byte to its last. A caller that needs a header, a trailer or one block out of a large file has to buffer or stream all of it and throw most away, which is expensive on a device with little memory. Let getContent, in both the byte-array and the OutputStream form, also take a start offset and a maximum length. A section that runs past the end of the file should be cut short or come back empty, and negative values should be rejected with an IllegalArgumentException. Whole-file reads must behave as they do today.

Both forms of getContent know only one extent, the complete file. The byte-array form takes a File, fills a ByteArrayOutputStream through the stream form and returns toByteArray. The stream form starts its position at 0 and runs until it reaches the size taken from the input channel. There is no parameter through which a caller can say where to start or when to stop.

The cost shows up with large files. Take a 10,000,000-byte file of which somebody wants 16 bytes near the front. Today the loop makes calls that move 4161536, 4161536 and 1676928 bytes, the byte-array form holds all of it in memory, and toByteArray makes a second copy before the caller can pick out its 16 bytes. Nothing about the underlying channel requires this, because transferTo already accepts a starting position and a count. The ability is there and the method signatures hide it.

So I want to expose offset and length on both forms. I prefer overloads of getContent to a new method name, because the operation is the same one with a narrower extent. The one-argument and two-argument forms stay as they are for callers and delegate with an offset of 0 and a length of Long.MAX_VALUE. FileLoader calls the one-argument form with its offline file and assigns the result to a byte array, and that call keeps compiling and keeps getting the complete content.

One alternative is to leave the copying alone and wrap the output in a stream that drops bytes outside the section. That would solve the memory problem for the byte-array form, but the whole file would still be read from storage. Another is to slice the finished array, which saves nothing at all. Moving the start position and limiting the count inside the loop avoids both the reading and the buffering, and it keeps a single copy loop for all four forms.

For the loop I keep position, starting it at offset, and add a remaining counter that starts at length. The loop continues while position is below size and remaining is above zero, and each call asks for the smaller of 4161536 and remaining. Since transferTo may move fewer bytes than asked, both counters have to follow the returned count and not the requested one. If remaining were reduced by the request, a short transfer would silently produce a section with bytes missing at its end.

I could compute an end position as offset plus length and compare against that, but the sum overflows as soon as an unbounded length meets an offset above zero. Counting down avoids the addition entirely. It also keeps the whole-file case exact: with remaining at Long.MAX_VALUE the minimum is always 4161536, so every call asks for the same count as today, and the loop still ends on the same comparison of position with size.

Two small examples make the difference concrete. For a ten-byte file holding the values 0 to 9, the present byte-array form can only return all ten. With offset 4 and length 3, position starts at 4 and remaining at 3, one full transfer brings them to 7 and 0, and the result is 4, 5, 6. With offset 8 and length 5, the request is for five bytes but only two exist, so position reaches 10, the loop stops with remaining at 3, and the result is 8, 9.

The chunking deserves a larger example as well. A section of 5,000,000 bytes from offset 1,000,000 in the 10,000,000-byte file needs more than one call. The first asks for 4161536 and leaves 838464, the second asks for exactly those 838464, provided each call moves everything it is asked for. Without the minimum, the second call would ask for 4161536 again and overshoot the section by more than three million bytes, so limiting the count matters as much as the extra loop condition.

An offset at or past the end of the file gives an empty result and no exception. The loop condition already yields this, since position is not below size. It suits callers that walk through a file in blocks, because they can stop when they get an empty or short block without asking for the size first. A length of zero is empty for the same kind of reason. Negative values are different: they can only be a mistake by the caller, so I reject them with an IllegalArgumentException that names the value. The default forms pass constants that can never trigger it.

I do that check before either channel is assigned, so a rejected call touches neither the file nor the output. The consequence is that the output stays open in that case, while a copy that has started closes the output channel on the way out, and with it the caller's stream. A section read keeps that closing behaviour, because a stream that is closed by one overload and left open by another would be a trap. It does mean that several sections cannot be written one after another into the same stream, and the documentation of the new overload should say plainly that the stream comes back closed.

One thing I leave alone is a file that shrinks during the copy. If transferTo then returns 0 while position is still below the size read at the start, the loop makes no progress, and that is already so today. Ending the loop there would alter what whole-file reads do in that situation, so it is a separate decision from adding sections.

Tests should pin down the ten-byte cases above through both forms, plus offset 10, offset 11 and length 0 as empty results. An unbounded length with offset 4 should return the last six bytes, which guards against overflow. Negative offset and negative length should each throw, with the output still untouched. A file larger than 4161536 bytes with a section crossing that boundary covers the countdown over several calls, and comparing the one-argument result with the known content protects the whole-file path.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and deletes files. Whole-file reads use a channel transfer into any OutputStream,
- * and a byte-array form is built on top of that. Writes replace a file with the contents of one
+ * Reads, writes and deletes files. A read covers the whole file or a section of it, given by an
+ * offset and a greatest length. Reads use a channel transfer into any OutputStream, and the
+ * byte-array forms are built on top of that. Writes replace a file with the contents of one
  * buffer. Deletion is recursive and comes in a throwing form and two forms that only log. The
  * varargs close helper is shared by the other methods, so each stream or channel is closed in a
  * finally block without close errors escaping.
@@ -24,14 +25,29 @@
 public class FileUtil {
 
    /**
-    * Buffers the whole file in memory through the stream overload. The array is taken before the
-    * finally block runs, and closing a ByteArrayOutputStream leaves its data readable.
+    * Buffers the whole file in memory, as a section that starts at 0 and has no upper bound.
     */
    public static byte[] getContent(File file) throws IOException {
+      return getContent(file, 0L, Long.MAX_VALUE);
+   }
+
+   /**
+    * Buffers a section of the file in memory through the stream overload. The section is shorter
+    * than length when the file ends first, and empty when offset is at or past the end of the file.
+    * The array is taken before the finally block runs, and closing a ByteArrayOutputStream leaves
+    * its data readable.
+    *
+    * @param file   the file to read
+    * @param offset position of the first byte to return, not negative
+    * @param length greatest number of bytes to return, not negative
+    * @return the bytes of the section
+    * @throws IllegalArgumentException if offset or length is negative
+    */
+   public static byte[] getContent(File file, long offset, long length) throws IOException {
       ByteArrayOutputStream baos = null;
       try {
          baos = new ByteArrayOutputStream();
-         getContent(file, baos);
+         getContent(file, baos, offset, length);
          return baos.toByteArray();
       } finally {
          close(baos);
@@ -39,6 +55,26 @@
    }
 
    public static OutputStream getContent(File file, OutputStream output) throws IOException {
+      return getContent(file, output, 0L, Long.MAX_VALUE);
+   }
+
+   /**
+    * Copies a section of the file to output. Fewer than length bytes are copied when the file ends
+    * first, and none when offset is at or past the end of the file. As with the whole-file form,
+    * output is closed once the copy is done.
+    *
+    * @param file   the file to read
+    * @param output receives the bytes of the section
+    * @param offset position of the first byte to copy, not negative
+    * @param length greatest number of bytes to copy, not negative
+    * @return output, already closed
+    * @throws IllegalArgumentException if offset or length is negative
+    */
+   public static OutputStream getContent(File file, OutputStream output, long offset, long length)
+         throws IOException {
+      // Checked before anything is opened, so a rejected call leaves output open and untouched.
+      checkSection(offset, length);
+
       FileChannel inputChannel = null;
       WritableByteChannel outputChannel = null;
       try {
@@ -48,13 +84,18 @@
          outputChannel = Channels.newChannel(output);
 
          final long size = inputChannel.size();
-         long position = 0;
+         long position = offset;
+         // Counted down instead of comparing with offset + length, which could overflow.
+         long remaining = length;
          // copy in chunks of at most 4161536 bytes
-         while (position < size) {
-            // transferTo may move fewer bytes than asked, so position advances by the count
-            // actually copied until the size read at the start is reached. A 10,000,000-byte file
-            // takes three calls of 4161536, 4161536 and 1676928 bytes.
-            position += inputChannel.transferTo(position, 4161536L, outputChannel);
+         while (position < size && remaining > 0) {
+            // transferTo may move fewer bytes than asked, so both counters follow the count
+            // actually copied until the size read at the start is reached or the section is
+            // complete. A whole 10,000,000-byte file takes three calls of 4161536, 4161536 and
+            // 1676928 bytes, a section of 5,000,000 bytes two calls of 4161536 and 838464 bytes.
+            final long copied = inputChannel.transferTo(position, Math.min(4161536L, remaining), outputChannel);
+            position += copied;
+            remaining -= copied;
          }
       } finally {
          // Each channel goes through close(), so a failure closing the input still lets the output
@@ -63,6 +104,18 @@
          close(outputChannel);
       }
       return output;
+   }
+
+   /**
+    * Only negative values are rejected. A section past the end of the file is valid and empty.
+    */
+   private static void checkSection(long offset, long length) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("Offset must not be negative: " + offset);
+      }
+      if (length < 0) {
+         throw new IllegalArgumentException("Length must not be negative: " + length);
+      }
    }
 
    /**
